Environment handling in the constants class is loose and hard to follow. setEnvironment accepts any integer: an unknown code quietly keeps whatever flags were set before and still rebuilds the URLs. Nothing can report which environment is active, so callers have to read the two public flags and repeat their priority rules. The rule for choosing between test, pre-release and production is written out separately in each address getter. I want unknown codes refused, the active environment readable as a code and a name, and each environment's addresses kept together in one place. Every address must resolve exactly as it does today.

Today the choice of environment is spread across two public flags, isDebug and isSH, and three getters. getServerUrl, getH5Url and getHtml5Url each check APP_SERVER first, then isDebug, then isSH, and return one of nine private strings. Each getter repeats the same three-way branch. That makes the priority easy to get wrong when a fourth address type comes along, and nothing ties together the three strings that belong to one environment.

setEnvironment runs a switch over the three codes and then rebuilds SERVICE_AGREEMENT_URL, PRIVACY_PROTOCOL_URL and APP_DOWNLOAD_URL. The switch has no default. Its comment admits that an unmatched code changes no flag but still rebuilds the URLs. So setEnvironment(12345) after the PRE code quietly keeps the pre-release addresses, and a mistyped constant goes unnoticed. I would rather the method throw an IllegalArgumentException before any flag changes. The only known caller passes PRO_ENVIRONMENTCODE, so no current call is affected.

There is also no way to ask which environment is active. The HTTP layer reads Constants.isDebug directly. Anything that wants to tell pre-release from production would have to copy the "isDebug first, then isSH" rule. A getEnvironmentCode that returns one of the three existing codes, plus getEnvironmentName for display or logs, answers that from a single rule. I keep both flags public and mutable, because callers read isDebug and may well write them.

The flag defaults also leave the debug case with a quirk: setEnvironment(DEBUG_ENVIRONMENTCODE) sets only isDebug and leaves isSH as it was. I do not change that. The getters check isDebug first, so isSH cannot affect any address while debug is on. I only note this in the flags' comment.

I put the per-environment data in a small private static nested class, ServerEnvironment. Each of its three rows holds a code, a short name and the server, H5 and record-page bases. A private currentEnvironment() picks the row: DEBUG when isDebug is set, otherwise PRO when isSH is set, otherwise PRE. That is the priority the getters use today. Each getter keeps its own APP_SERVER branch and then reads one field of the chosen row, and getEnvironmentCode and getEnvironmentName read the same row. I could have used an enum, but the file uses plain int codes everywhere and setEnvironment takes an int. A private class whose rows carry those ints fits without changing any signature.

One static string depends on the flags at load time. HTML5_URL_SH is built from getServerUrl() while the class initialises, and its comment explains that it only works because isDebug is still false and isSH still true at that point. When APP_SERVER is null, that call returns SERVER_URL_SH, so the value is SERVER_URL_SH + "/visitor/fk/index.html?recordId=". I build it from SERVER_H5_URL_SH + "/fk/index.html?recordId=" instead, which is the same text and now a compile-time constant. When APP_SERVER is set, the old field held that host's page, but getHtml5Url returns from its APP_SERVER branch before it ever reaches HTML5_URL_SH. So nothing observable changes, and the field no longer depends on initialisation order.

That matters because of how the rows get initialised. The public URL fields are initialised by calling getH5Url() and getServerUrl() while Constants itself is loading. Those calls go through currentEnvironment() and trigger initialisation of the nested class. Its rows refer only to the environment codes and to private strings that are now all compile-time constants, so the compiler inlines them. No row can see a half-initialised outer field. The flags are declared at the top of the class and are already set by the time the public URL fields run their initialisers.

The three rebuilt URLs are assembled twice today, once in setEnvironment and once in the field initialisers. Each copy carries its own path literal. I move the paths into private constants (SERVICE_AGREEMENT_PATH, PRIVACY_PROTOCOL_PATH, APP_DOWNLOAD_PATH) and add a private refreshEnvironmentUrls() that setEnvironment calls. The field initialisers use the same path constants, so the load-time values and the rebuilt values cannot drift apart. The field names and their public, mutable status stay as they are. The agreement and privacy screens read SERVICE_AGREEMENT_URL and PRIVACY_PROTOCOL_URL directly.

A worked example with app.server unset, before and after. After setEnvironment(PRE_ENVIRONMENTCODE), getServerUrl() returns "https://pre.server.example:8081" and getH5Url() returns that base plus "/visitor". SERVICE_AGREEMENT_URL becomes "https://pre.server.example:8081/visitor/fk/treaty.html", exactly as now. After the change, getEnvironmentCode() also returns 40962 and getEnvironmentName() returns "pre". With isDebug true and isSH true, both versions give "http://192.168.0.82:8093" from getServerUrl(). The new code reports 40961 and "debug".

The second example is an unknown code. Today, setEnvironment(0) after the PRE code leaves isDebug false and isSH false and rebuilds the pre-release URLs. After the change the same call throws IllegalArgumentException("Unknown environment code: 0"). Because the check runs before the switch, the flags and the three URL fields keep exactly the values they had before the call. A public isEnvironmentCode lets a caller that reads a code from outside test it first instead of catching.

app.server keeps its place at the top of the address priority. It redirects the addresses but does not pick an environment. So getEnvironmentCode still reports the row the flags select, and I note that in the property's comment. The face and ID-card URLs are not part of any row. Their static block and their note that setEnvironment never touches them stay as they are.

Several comments have to change with the code. The file header describes setEnvironment and the load-time fixed strings. The setEnvironment comment and the inner switch comment describe the lenient handling of unknown codes. HTML5_URL_SH's comment explains the load-time call. The getters' comments name the private constants they return and still hold with the row fields, so I keep their examples.

A test should check that, with no property set, each of the three codes makes getServerUrl, getH5Url and getHtml5Url give the same strings as before. SERVICE_AGREEMENT_URL, PRIVACY_PROTOCOL_URL and APP_DOWNLOAD_URL should match after each call. getEnvironmentCode should return the code that was passed. The test should also set isDebug and isSH directly and check the debug-wins priority. Finally, it should show that an unknown code throws and leaves both flags and all three public URL fields untouched.

What stays out: the request codes, the intent keys, the SMS and token constants, and the property parsing. None of them relate to the environment, so I leave them alone.

@@ -1,10 +1,10 @@
 /*
  * Holds app-wide keys, request codes, SMS and token settings, plus the server addresses. An
  * address resolves in a fixed priority: the app.server system property, then isDebug for the test
- * hosts, then isSH choosing production over pre-release. Static fields initialise top to bottom
- * when the class loads, while the flags still hold their defaults, and setEnvironment later
- * changes the flags and recomputes the three public URL fields; the getters re-read the flags on
- * each call, but the other fixed strings keep their load-time values.
+ * hosts, then isSH choosing production over pre-release. Each environment's fixed bases sit in one
+ * table row, and the flags only choose the row. setEnvironment accepts the three environment codes,
+ * rejects any other before touching the flags, and recomputes the three public URL fields; the
+ * getters re-read the flags on each call, and getEnvironmentCode reports the row they choose.
  */
 package com.galvito.app_baselib.constant;
 
@@ -15,18 +15,21 @@
     public static final int PRO_ENVIRONMENTCODE = 40963;
     /**
      * With these defaults every address resolves to production until setEnvironment runs; the
-     * debug case sets only isDebug and leaves isSH as it was.
+     * debug case sets only isDebug and leaves isSH as it was, which never reaches an address
+     * because isDebug is checked first.
      */
     public static boolean isDebug = false; //测试环境
     public static boolean isSH = true; // 正式环境
 
     /**
      * Call this at startup so that the URLs follow the environment. The agreement, privacy and
-     * download URLs below are rebuilt here from the new flags.
+     * download URLs below are rebuilt here from the new flags. Any code other than the three
+     * environment codes throws IllegalArgumentException before a flag or URL field changes.
      */
     public static  final void setEnvironment(int environmentCode){
-        // An unmatched code changes no flag, but the URL fields are still rebuilt from the current
-        // flags, so an unknown code passed after the PRE code keeps the pre-release addresses.
+        if (!isEnvironmentCode(environmentCode)) {
+            throw new IllegalArgumentException("Unknown environment code: " + environmentCode);
+        }
         switch (environmentCode){
             case DEBUG_ENVIRONMENTCODE:
                 isDebug = true;
@@ -40,9 +43,38 @@
                 isSH = true;
                 break;
         }
-        SERVICE_AGREEMENT_URL = getH5Url() + "/fk/treaty.html";
-        PRIVACY_PROTOCOL_URL = getH5Url() + "/fk/conceal.html";
-        APP_DOWNLOAD_URL = getServerUrl() + "/appManager";
+        refreshEnvironmentUrls();
+    }
+
+    /**
+     * True only for DEBUG_ENVIRONMENTCODE, PRE_ENVIRONMENTCODE and PRO_ENVIRONMENTCODE, the codes
+     * setEnvironment accepts.
+     */
+    public static boolean isEnvironmentCode(int environmentCode){
+        return environmentCode == DEBUG_ENVIRONMENTCODE
+                || environmentCode == PRE_ENVIRONMENTCODE
+                || environmentCode == PRO_ENVIRONMENTCODE;
+    }
+
+    /**
+     * The environment the flags select now, in the priority the getters use: isDebug first, then
+     * isSH. app.server redirects the addresses but does not change this answer.
+     */
+    public static int getEnvironmentCode(){
+        return currentEnvironment().code;
+    }
+
+    /**
+     * Short name of the selected environment: "debug", "pre" or "pro".
+     */
+    public static String getEnvironmentName(){
+        return currentEnvironment().name;
+    }
+
+    private static void refreshEnvironmentUrls(){
+        SERVICE_AGREEMENT_URL = getH5Url() + SERVICE_AGREEMENT_PATH;
+        PRIVACY_PROTOCOL_URL = getH5Url() + PRIVACY_PROTOCOL_PATH;
+        APP_DOWNLOAD_URL = getServerUrl() + APP_DOWNLOAD_PATH;
     }
 
     /*登录方式*/
@@ -97,7 +129,8 @@
      * System property "app.server" (e.g. http://127.0.0.1:18080, or http://127.0.0.1:18080,1884)
      * points the server, H5, face/ID and MQTT (its host; the port after the comma, else 1883)
      * addresses at that machine; unset, the fixed addresses here stay in use. Read once, when this
-     * class loads.
+     * class loads. getEnvironmentCode and getEnvironmentName still report the environment the
+     * flags select, whether or not the property is set.
      */
     private static final String[] APP_SETTING = System.getProperty("app.server", "").split(",");
     /**
@@ -112,10 +145,10 @@
     private static final String SERVER_URL_SH = "https://prod.server.example"; //正式环境外网
     private static final String SERVER_H5_URL_SH = SERVER_URL_SH + "/visitor";
     /**
-     * Computed once during class loading, when isDebug is false and isSH true, so it holds the
-     * production page or, with app.server set, that host's page; setEnvironment never changes it.
-     */
-    private static final String HTML5_URL_SH = getServerUrl() + "/visitor/fk/index.html?recordId=";  //开门记录的H5链接
+     * A constant built from the production H5 base, so it depends neither on the flags nor on
+     * class-loading order; getHtml5Url handles app.server before it reaches this value.
+     */
+    private static final String HTML5_URL_SH = SERVER_H5_URL_SH + "/fk/index.html?recordId=";  //开门记录的H5链接
 
     private static final String SERVER_URL = "https://pre.server.example:8081";
     private static final String SERVER_H5_URL = SERVER_URL + "/visitor";
@@ -124,6 +157,45 @@
     private static final String TEST_SERVER_H5_URL = "http://192.168.0.82:9000";
     private static final String TEST_HTML5_URL = "http://192.168.0.82:9000/fk/index.html?recordId=";
 
+    /**
+     * One row per environment: its code, a short name and its three fixed bases. The rows hold
+     * only compile-time constants, so initialising them while Constants loads reads no flag.
+     */
+    private static final class ServerEnvironment {
+        static final ServerEnvironment PRO = new ServerEnvironment(PRO_ENVIRONMENTCODE, "pro",
+                SERVER_URL_SH, SERVER_H5_URL_SH, HTML5_URL_SH);
+        static final ServerEnvironment PRE = new ServerEnvironment(PRE_ENVIRONMENTCODE, "pre",
+                SERVER_URL, SERVER_H5_URL, HTML5_URL);
+        static final ServerEnvironment DEBUG = new ServerEnvironment(DEBUG_ENVIRONMENTCODE, "debug",
+                TEST_SERVER_URL, TEST_SERVER_H5_URL, TEST_HTML5_URL);
+
+        final int code;
+        final String name;
+        final String serverUrl;
+        final String h5Url;
+        final String html5Url;
+
+        ServerEnvironment(int code, String name, String serverUrl, String h5Url, String html5Url) {
+            this.code = code;
+            this.name = name;
+            this.serverUrl = serverUrl;
+            this.h5Url = h5Url;
+            this.html5Url = html5Url;
+        }
+    }
+
+    /**
+     * isDebug wins even when isSH is true; otherwise isSH chooses production over pre-release.
+     */
+    private static ServerEnvironment currentEnvironment(){
+        if(isDebug){
+            return ServerEnvironment.DEBUG;
+        }
+        if(isSH){
+            return ServerEnvironment.PRO;
+        }
+        return ServerEnvironment.PRE;
+    }
 
     /**
      * isDebug wins even when isSH is true; e.g. after setEnvironment(PRE_ENVIRONMENTCODE) with no
@@ -131,13 +203,7 @@
      */
     public static String getServerUrl(){
         if(APP_SERVER != null) return APP_SERVER;
-        if(isDebug){
-            return TEST_SERVER_URL;
-        }
-        if(isSH){
-            return SERVER_URL_SH;
-        }
-        return SERVER_URL;
+        return currentEnvironment().serverUrl;
     }
 
     /**
@@ -146,37 +212,29 @@
      */
     public static String getH5Url(){
         if(APP_SERVER != null) return APP_SERVER + "/visitor";
-        if(isDebug){
-            return TEST_SERVER_H5_URL;
-        }
-
-        if(isSH){
-            return SERVER_H5_URL_SH;
-        }
-        return SERVER_H5_URL;
+        return currentEnvironment().h5Url;
     }
 
     public static String getHtml5Url(){
         if(APP_SERVER != null) return APP_SERVER + "/visitor/fk/index.html?recordId=";
-        if(isDebug){
-            return TEST_HTML5_URL;
-        }
-        if(isSH){
-            return HTML5_URL_SH;
-        }
-        return HTML5_URL;
-    }
-
-
+        return currentEnvironment().html5Url;
+    }
+
+
+
+    //页面路径，加载时和setEnvironment共用
+    private static final String SERVICE_AGREEMENT_PATH = "/fk/treaty.html";
+    private static final String PRIVACY_PROTOCOL_PATH = "/fk/conceal.html";
+    private static final String APP_DOWNLOAD_PATH = "/appManager";
 
     //服务协议
-    public static String SERVICE_AGREEMENT_URL = getH5Url() + "/fk/treaty.html"; //服务协议
+    public static String SERVICE_AGREEMENT_URL = getH5Url() + SERVICE_AGREEMENT_PATH; //服务协议
 
     //隐私政策
-    public static String PRIVACY_PROTOCOL_URL = getH5Url() + "/fk/conceal.html"; //隐私政策
+    public static String PRIVACY_PROTOCOL_URL = getH5Url() + PRIVACY_PROTOCOL_PATH; //隐私政策
 
     //软件更新地址
-    public static String APP_DOWNLOAD_URL = getServerUrl() + "/appManager";
+    public static String APP_DOWNLOAD_URL = getServerUrl() + APP_DOWNLOAD_PATH;
 
     //活体检测和身份证识别
     public static String KEY_BitmapPath = "bitmapPath";
